The change-log checks cannot tell a correct replacement from an over-eager one. `c9ChangeLogAfterOperation` only asserts that a single log exists after `afterLog`. That would still pass if `afterLog` wiped every saved log instead of just the earlier log of the bill being processed. The remark test also picks whatever log happens to be first in the store.

The tests should prove three things. A log belonging to another change bill survives. Each bill ends up with exactly one log, including after a repeated run. A failing run for a bill with no stock bill leaves other bills' logs untouched.

The test saves an older `pom_xmftstocklog` whose `stockchangeid` is the change bill's id. It then runs `StockChangeUtils.afterLog` and reads `Store.all("pom_xmftstocklog")`. It asserts the size is 1 and takes `logs.get(0)` as the new log. The comment claims this shows "the older log with a matching stockchangeid is removed", but the assertion does not support that. The only saved log besides the new one belongs to this very bill. So an implementation that deleted every log, or deleted logs regardless of `stockchangeid`, would produce exactly the same store contents and the same passing test. The word "matching" in the comment is never exercised.

Take a concrete case. Store holds the old log for BG001 plus a log with `stockchangeid` "-1" from some other bill. Correct behaviour gives two logs afterwards: the new BG001 log and the untouched "-1" log. A broken "delete all then insert" gives one log. Today's test cannot see either case, because it never saves the second log. With the extra log saved, the correct outcome is size 2, and the broken one fails at once.

The same weakness shows up in `changeLogRemarkCutAndMissingStock`. There the remark is read from `Store.all("pom_xmftstocklog").get(0)`. That works only because the store happens to hold one log at that moment. It says nothing about which bill the log belongs to. Reading the logs by the bill's id makes the check about the right log and pins that there is exactly one for BG001.

I want one small helper that returns the saved logs whose `stockchangeid` equals a bill's `getPkValue().toString()`. Both tests can then select by owner instead of by position. The test already builds the old log's `stockchangeid` as `bill.getPkValue().toString()`, and the replacement is keyed on that value. So filtering on the same string is the natural key. `Store.all` and `Collectors` are already used in the file, so the helper needs no new imports.

In c9 I save a second log for a foreign bill. It has `stockchangeid` "-1" and `changeno` "BG999". I use "-1" rather than a positive number so it cannot collide with an id the store hands out for the saved bill. After `afterLog` the test expects 2 logs in total. It expects exactly one log with "-1" that still carries "BG999". It also expects exactly one log for the bill, whose `changeno` is "BG001". All the existing field assertions on that log stay unchanged; only the way the log is picked changes. I also reword the comment so it no longer says "only one log remains".

A second angle the comment implies but the test never checks is repeatability. The earlier log of this bill is replaced, and the new log carries the bill's id. So running `afterLog` again on the same bill should replace that log rather than add a second one. The stock bill S001 is still saved, so the second run has what it needs. I add a run at the end of c9 and expect one log for the bill and two logs overall. That catches an implementation that only deletes logs it did not write itself, or one that appends on every save.

For the missing-stock case, the test asserts that `afterLog` on the orphan bill BG002 with stock number S404 throws `NullPointerException`. Whatever the failing run does to BG002's own logs, it should not touch BG001's log, since replacement is per bill. So after the `assertThrows` I check that `logsOf(bill)` still holds one entry. I deliberately do not assert anything about logs for the orphan. Whether the stale-log removal happens before or after the stock lookup is an ordering detail of `afterLog` that the tests have no reason to pin.

I considered a different route: asserting that the surviving log in c9 has a non-empty `changeno`. That would only rule out the old log staying behind, not the over-deletion. Saving a foreign log is the only way to observe the boundary of the delete. I also considered sharpening the remark check to an exact "old". With length 3 and `"old->ab".startsWith(remark)`, that is already implied, so I leave it.

Nothing outside these two tests changes besides the new helper. The `stock` and `changeBill` helpers keep their behaviour, and the new helper is private to the test class. No existing assertion is dropped or loosened. The two `get(0)` lookups become owner-based lookups that assert the count first, which is strictly stronger. The edge worth remembering is that `getString("stockchangeid")` on a log without that field set would be null or empty. Comparing with `id.equals(...)` keeps such logs out of the filter without a null check.

@@ -107,6 +107,14 @@
         row.set("remark", "old");
         SaveServiceHelper.save(new DynamicObject[] {stock});
         return stock;
+    }
+
+    /** The saved change logs whose stockchangeid is the given change bill's id. */
+    private static List<DynamicObject> logsOf(DynamicObject bill) {
+        String id = bill.getPkValue().toString();
+        return Store.all("pom_xmftstocklog").stream()
+                .filter(l -> id.equals(l.getString("stockchangeid")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -180,11 +188,23 @@
         old.set("stockchangeid", bill.getPkValue().toString());
         // The older log is saved first so afterLog has a log with this bill's id to replace.
         SaveServiceHelper.save(new DynamicObject[] {old});
-
-        // Only one log remains afterwards, so the older log with a matching stockchangeid is
-        // removed. The new log's billstatus is "A" even though the bill's status is "B".
+        // A log of another change bill must survive, so the replacement is limited to this bill.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("pom_xmftstocklog");
+        other.set("stockchangeid", "-1");
+        other.set("changeno", "BG999");
+        SaveServiceHelper.save(new DynamicObject[] {other});
+
+        // Two logs remain afterwards: the other bill's log is kept, and of the logs with this
+        // bill's stockchangeid only the new one is left, so the older log is removed. The new
+        // log's billstatus is "A" even though the bill's status is "B".
         StockChangeUtils.afterLog(new AfterOperationArgs(new DynamicObject[] {bill}));
-        List<DynamicObject> logs = Store.all("pom_xmftstocklog");
+        assertEquals(2, Store.all("pom_xmftstocklog").size());
+        List<DynamicObject> kept = Store.all("pom_xmftstocklog").stream()
+                .filter(l -> "-1".equals(l.getString("stockchangeid")))
+                .collect(Collectors.toList());
+        assertEquals(1, kept.size());
+        assertEquals("BG999", kept.get(0).getString("changeno"));
+        List<DynamicObject> logs = logsOf(bill);
         assertEquals(1, logs.size());
         DynamicObject log = logs.get(0);
         assertEquals("BG001", log.getString("changeno"));
@@ -199,6 +219,12 @@
         assertEquals("A", entry.getString("qtytype"));
         assertEquals(0, new BigDecimal("100").compareTo(entry.getBigDecimal("useratio")));
         assertEquals("ab", entry.getString("remark"));
+
+        // Running afterLog again for the same bill replaces its log once more instead of adding
+        // a second one, and the other bill's log is still kept.
+        StockChangeUtils.afterLog(new AfterOperationArgs(new DynamicObject[] {bill}));
+        assertEquals(1, logsOf(bill).size());
+        assertEquals(2, Store.all("pom_xmftstocklog").size());
     }
 
     @Test
@@ -211,7 +237,9 @@
         row.set("entryidf", ref("pom_mftstockf7", (Long) stockEntryId));
         StockChangeUtils.afterLog(new AfterOperationArgs(new DynamicObject[] {bill}));
         // "old->ab" cut to the log column's 3 characters
-        String remark = Store.all("pom_xmftstocklog").get(0).getDynamicObjectCollection("entryentity").get(0).getString("remark");
+        List<DynamicObject> logs = logsOf(bill);
+        assertEquals(1, logs.size());
+        String remark = logs.get(0).getDynamicObjectCollection("entryentity").get(0).getString("remark");
         // The log's remark column was declared with length 3 in setUp, so the combined text is cut
         // to its first 3 characters.
         assertEquals(3, remark.length());
@@ -222,6 +250,8 @@
         DynamicObject orphan = changeBill("BG002", "B", "S404", "A");
         assertThrows(NullPointerException.class,
                 () -> StockChangeUtils.afterLog(new AfterOperationArgs(new DynamicObject[] {orphan})));
+        // The failed run for BG002 leaves BG001's log in place.
+        assertEquals(1, logsOf(bill).size());
     }
 
     @Test
